The direction and strength of the light in this renderer are fixed when the object is constructed, because they are written into the vertex shader text. A scene whose light moves or dims, such as a sunset, cannot show that on these animated meshes without building another renderer for every setting. We want to change the light direction, the maximum brightness and the brightness range on an existing renderer while it is in use. All nodes of one pass must be lit by the same setting. Code that only passes a light to the constructor must keep working with the same lighting.

The vertex shader takes its light from string interpolation. `AmbilightVec3` is a `const lowp vec3` whose components come from `lightVector3f`, and the `ambilightPower` line contains `maxLight` and `deltaLight / 2` as literals. Once the string `vs` exists, these numbers are plain text, so nothing that happens later on the Kotlin side can reach them.

This matters because the rest of the lighting already changes while drawing. The shader blends `aNormal0` and `aNormal1` by `subframe1Progress`, rotates the result with `u_modelMatrix` and renormalizes it, all per vertex. The light is the only input of that calculation that cannot vary. The workaround is one renderer object per light, which probably means one compiled program per light as well, and that is no answer for a light that changes gradually.

The fix is to turn the three baked values into uniforms: a vector for the direction, a float for the maximum, and a float for half of the range. The formula itself keeps its shape, maximum minus `length(light + normal)` times half the range. I keep the halving on the Kotlin side, where it is done today, so the shader has no extra arithmetic per vertex.

I consider rebuilding the shader text and relinking whenever the light changes, since the interpolation is already there. I reject it because a link in the middle of an animation is expensive, and every attribute and uniform location would have to be looked up again. `loadNode` already writes `subframe1Progress` with `glUniform1f`, so uniforms are the mechanism this class uses for values that change.

Precision needs a little care. The direction stays `lowp`, as the constant is, so `length` is evaluated with operands of the same precision as now. The two floats replace literals, which carry no precision qualifier of their own in GLSL ES. I declare them `mediump`, because `lowp` only guarantees a range of about -2 to 2 and a caller may reasonably choose a larger maximum. The result is still stored in the `lowp` variable `ambilightPower`, so very bright settings remain limited there as they are today.

The next question is when to upload. Writing the uniforms directly in the setter is wrong, because `glUniform` calls act on the program in use and need the GL context, while a setter may be called from game logic at any moment. In `loadNode` the class already writes a uniform of this program, so that is a proven place. Uploading there for every node would be wasteful, so I upload once per pass, guarded by a flag that `loadForAllNodes` clears next to `loadedMesh1`. I could upload right after `super.loadForAllNodes`, but that relies on the parent having made the program current by then, which is probable but would still have to be checked.

The once-per-pass flag also gives the behaviour I want for consistency. A new light that is set after the first node of a pass waits for the next pass, so two nodes of one pass never differ. A light set before the first node is used at once. The upload sits before the `frame1` lookup, next to the progress uniform, so it happens even when the first node is skipped with `null`.

On Android, drawing usually runs on a separate GL thread, so the setter and the upload may run on different threads. With separate fields for the direction and the strengths, a pass could combine a new direction with an old brightness. I therefore put one complete setting into a small immutable object, keep it in a `@Volatile` reference and read that reference once per upload. Replacing the reference is atomic, so no lock is needed in the draw path.

The setting copies `x`, `y` and `z` out of the `Vector3f` instead of keeping the vector. Today the interpolation also takes a copy in effect, because a later change to the vector does not alter the shader string. Keeping the reference would quietly make such changes visible, possibly halfway through an update. With the copy, a caller that reuses one vector has to call the setter again, and the comment on the setter says so.

For an example, take the light vector (0,0,1), `maxLight` 1.7 and `deltaLight` 1.4. A normal of (0,0,1) gives a sum of length 2, so the power is 1.7 - 2 * 0.7 = 0.3. A normal of (0,0,-1) gives length 0 and the full 1.7. Under the present lines these results hold for the lifetime of the object. Under the new lines the first pass computes the same values, because the initial setting is built from the constructor arguments.

Now suppose the light turns to (1,0,0) with unchanged strengths. The normal (0,0,1) then gives a sum of (1,0,1) with length about 1.414, so the power becomes about 0.71 from the next pass on. If the light also dims to a maximum of 1.0 and a range of 0.8, the same normal gets about 1.0 - 1.414 * 0.4 = 0.43. Neither result can be reached on an existing object today.

The three new locations are looked up in `loadUniformsAndAttributes` beside the existing ones and start at -1 like their neighbours. If a subclass supplies a vertex shader without these uniforms, the lookups return -1, and GLES ignores a `glUniform` call to location -1. Such a subclass keeps its own lighting, and the setter simply has no effect on it. If the program is linked again and the locations are refreshed, the next pass uploads the current light anyway, because the flag does not outlive a pass.

A test on a GL context should draw a single face with a known normal and read back a pixel. It should pin down that the constructor light gives the same brightness as before within rounding, and that a changed light shows in the following pass. It should also change the light between two nodes of one pass and check that both get the old brightness. A last case should modify the passed `Vector3f` afterwards and check that the lighting does not move.

@@ -4,6 +4,10 @@
  * keyframe's normals are bound through loadMesh0 alongside the parent's mesh0 handling. loadNode
  * sets the progress uniform and binds the second keyframe's positions and normals. Then it defers
  * to TexturedColored.loadNode.
+ *
+ * The light direction and strengths are uniforms. The constructor gives their first values and
+ * setLight replaces them at any time. The first loadNode of a pass uploads them, so all nodes of
+ * one pass share the same light.
  */
 package ru.elvetec.gamelib
 
@@ -35,7 +39,9 @@
  uniform lowp float subframe1Progress;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
- const lowp vec3 AmbilightVec3 = vec3(${lightVector3f.x},${lightVector3f.y},${lightVector3f.z});
+ uniform lowp vec3 u_AmbilightVec3;
+ uniform mediump float u_MaxLight;
+ uniform mediump float u_HalfDeltaLight;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
@@ -43,7 +49,7 @@
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0+(aNormal1 - aNormal0)*subframe1Progress;
 normal=(u_modelMatrix*vec4(normal,0.0)).xyz;normal=normal/length(normal);
- lowp float ambilightPower=${maxLight} - length(AmbilightVec3+normal)*${deltaLight / 2};
+ lowp float ambilightPower=u_MaxLight - length(u_AmbilightVec3+normal)*u_HalfDeltaLight;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=ambilightPower;
 v_TexCoordinate0=aTextureCoord0;
@@ -76,14 +82,56 @@
     var aNormal1: Int = -1;
     var subframe1Progress: Int = -1;
     var aVertexCoord1: Int = -1;
+    var ambilightVec3: Int = -1;
+    var ambilightMaxLight: Int = -1;
+    var ambilightHalfDelta: Int = -1;
+
+    /**
+     * One complete light setting. It never changes after construction, so whoever has read the
+     * reference sees a direction and strengths that belong together.
+     */
+    private class Ambilight(lightVector3f: Vector3f, val maxLight: Float, deltaLight: Float) {
+        val x: Float = lightVector3f.x;
+        val y: Float = lightVector3f.y;
+        val z: Float = lightVector3f.z;
+        val halfDelta: Float = deltaLight / 2;
+    }
+
+    // Volatile because setLight may be called from another thread than the one that draws
+    @Volatile
+    private var ambilight: Ambilight = Ambilight(lightVector3f, maxLight, deltaLight);
+    private var ambilightLoaded: Boolean = false;
+
+    /**
+     * Replaces the light. With a unit lightVector3f, a normal opposite to it gets the power
+     * maxLight and a normal equal to it gets maxLight - deltaLight.
+     *
+     * A pass that has already loaded its first node keeps the previous light, and the next pass
+     * uses the new one. The vector is copied, so changing it afterwards has no effect until
+     * setLight is called again.
+     */
+    fun setLight(lightVector3f: Vector3f, maxLight: Float, deltaLight: Float) {
+        ambilight = Ambilight(lightVector3f, maxLight, deltaLight);
+    }
+
+    /**
+     * Reads the reference once, so the three uniforms always come from the same setting.
+     */
+    private fun loadAmbilight() {
+        val light = ambilight;
+        GLES20.glUniform3f(ambilightVec3, light.x, light.y, light.z);
+        GLES20.glUniform1f(ambilightMaxLight, light.maxLight);
+        GLES20.glUniform1f(ambilightHalfDelta, light.halfDelta);
+    }
 
     /**
      * Forgetting loadedMesh1 at the start of a pass forces the first node to rebind both second
-     * keyframe buffers.
+     * keyframe buffers. Clearing ambilightLoaded makes that node upload the current light too.
      */
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         super.loadForAllNodes(viewProjectionControl)
         loadedMesh1 = null;
+        ambilightLoaded = false;
     }
 
     /**
@@ -99,6 +147,12 @@
         // The uniform is written before the frame1 lookup, so it is set even when the node is then
         // skipped with null.
         GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1);
+
+        // The light is uploaded once per pass, also when this first node is then skipped
+        if (!ambilightLoaded) {
+            loadAmbilight();
+            ambilightLoaded = true;
+        }
 
         val mesh1 = node.model3D_0.drawebleMeshs.getOrNull(node.frame1) ?: return null
 
@@ -122,5 +176,8 @@
         aNormal1 = GLES20.glGetAttribLocation(this.intArray!![0], "aNormal1");
         subframe1Progress = GLES20.glGetUniformLocation(this.intArray!![0], "subframe1Progress");
         aVertexCoord1 = GLES20.glGetAttribLocation(this.intArray!![0], "aVertexCoord1");
+        ambilightVec3 = GLES20.glGetUniformLocation(this.intArray!![0], "u_AmbilightVec3");
+        ambilightMaxLight = GLES20.glGetUniformLocation(this.intArray!![0], "u_MaxLight");
+        ambilightHalfDelta = GLES20.glGetUniformLocation(this.intArray!![0], "u_HalfDeltaLight");
     }
 }
